When a lobby section sets `topGames`, every tile in it gets a rank badge, however long the section is. A section of forty games therefore ranks all forty, and the badge stops meaning "top". The section object should be able to carry a numeric `topGamesLimit` next to `topGames`, so that only the first that many tiles show a rank and later tiles show neither badge nor number, even when their view was used for a ranked tile before. Sections where the value is missing, not a number, or not positive must keep ranking every tile as they do now.

The top-games rule at the end of `bindItem` reads one boolean, `topGames`, from `gameObject` and uses it for both the badge and the number. If it is true, `topGamesBadge` becomes visible and `rankText` gets `index + 1`, with a leading space below 10. The position only affects the text and never whether the tile is ranked at all, so a section cannot say "rank the first ten and list the rest plainly".

The new value belongs in `gameObject`, beside `topGames`. The flag that turns ranking on is already read from there during each bind, and a limit has no meaning without it. A constructor parameter on `CasinoGameTileBinder` would also work, but whoever creates the holder would have to extract the number and pass it along, and one rule would then have two sources. I also don't want to change the type of `topGames` so that it can hold a number, because existing sections hold a boolean there and `MfJson.asBoolean` expects one.

The limit needs careful reading because it is optional. I accept it only when the element is a JSON primitive holding a number, and then only when its integer value is above zero. A missing key, an explicit JSON null, a string such as "5" or an object all yield no limit, and so do 0 and negative numbers. Treating 0 as "no limit" is a choice: a section that wants no ranks can already leave `topGames` false, so a 0 is more likely a placeholder than a request to hide every badge. I check the element directly with the Gson types instead of assuming that `MfJson` has a matching integer helper.

The second consequence is about reuse. Today the decision to rank depends only on `topGames`, so for a given section object every position gets the same answer. With a limit, the answer depends on the index, and a holder first bound at a ranked position can later be bound at an unranked one. Hiding the badge alone could leave the old number in `rankText`. Whether the text sits inside the badge is a layout question that I would rather not depend on, so past the limit I set `rankText` to an empty string as well. When `topGames` is false I only hide the badge and leave the text alone, which is exactly what happens today.

With two conditions and the text formatting, the rule is big enough to leave `bindItem` and become a step of its own, in the same way as `bindJackpot`. It is still called last, after the hidden-title rule, and it touches only `topGamesBadge` and `rankText`, so the header logic is unaffected.

Take a section with `topGames` true and `topGamesLimit` 10. At index 9 the present code shows the badge with "10", and the new code does the same, because rank 10 is not greater than 10. At index 10 the present code shows the badge with "11", while the new code sets the badge to `View.GONE` and the text to an empty string. Without `topGamesLimit`, index 10 still shows "11" and index 0 still shows " 1" with its leading space.

A fractional number such as 5.5 is truncated to 5 by `asInt`, which is a reasonable reading and not worth rejecting. A limit larger than the section simply ranks every tile, so there is no need to compare it with `count`.

Tests should pin the boundary on both sides, meaning the last ranked index and the one after it. They should also bind one holder at index 0 and then at an index past the limit, and check that the badge is hidden and the text is empty. A third group should cover the ignored values, namely a missing key, JSON null, a string, 0 and a negative number, each giving the same ranks as a section without a limit. Finally, a section with a limit but with `topGames` false must show no badge.

@@ -4,7 +4,8 @@
  * then calls bindTableGamesText, bindTileArt and bindJackpot in that order before applying the
  * hidden-title and top-games rules from gameObject. The order matters because the hidden-title
  * rule can only override the header visibility that bindJackpot chose. The optional pattern
- * decides the image format, and onRecycled clears the jackpot view tags.
+ * decides the image format, and onRecycled clears the jackpot view tags. An optional topGamesLimit
+ * in gameObject caps how many tiles of a top-games section carry a rank.
  */
 package com.elmedor
 
@@ -25,6 +26,9 @@
 
 /**
  * View holder for a casino lobby game tile.
+ *
+ * The section's gameObject may set "topGames" to rank its tiles and, next to it, a positive
+ * number "topGamesLimit" to rank only the first that many tiles.
  */
 class CasinoGameTileBinder(
     private val binding: CasinoGameTileBinding,
@@ -176,6 +180,36 @@
     }
 
     /**
+     * The number of tiles that carry a rank, or null when every tile does. A value that is
+     * missing, not a number or not positive means no limit.
+     */
+    private fun getTopGamesLimit(): Int? {
+        val limit = gameObject["topGamesLimit"]
+        if (limit == null || !limit.isJsonPrimitive || !limit.asJsonPrimitive.isNumber) return null
+        return limit.asInt.takeIf { it > 0 }
+    }
+
+    private fun bindTopGamesRank(index: Int) {
+        if (!MfJson.asBoolean(gameObject["topGames"], false)) {
+            binding.topGamesBadge.visibility = View.GONE
+            return
+        }
+
+        // The rank is index + 1, padded below 10: index 0 gives " 1" and index 9 gives "10".
+        val rank = index + 1
+        val limit = getTopGamesLimit()
+        val isRanked = limit == null || rank <= limit
+
+        binding.topGamesBadge.visibility = if (isRanked) View.VISIBLE else View.GONE
+        // Past the limit the text is cleared, so a reused tile does not keep its earlier rank.
+        binding.rankText.text = when {
+            !isRanked -> ""
+            rank < 10 -> " $rank"
+            else -> "$rank"
+        }
+    }
+
+    /**
      * Binds the casino game item at [index] of [count] tiles in the grid.
      */
     override fun bindItem(index: Int, item: CasinoGameInfo?, count: Int): Unit = with(binding) {
@@ -198,18 +232,7 @@
 
             // This is set after bindJackpot; only a hidden title replaces the header visibility chosen there.
             if (titleDefinition == View.GONE) headerView.visibility = titleDefinition
-            // The rank is index + 1, padded below 10: index 0 gives " 1" and index 9 gives "10".
-            val topGames = MfJson.asBoolean(gameObject["topGames"], false)
-            binding.topGamesBadge.visibility = if (topGames) View.VISIBLE else View.GONE
-
-            if (topGames) {
-                binding.rankText.text =
-                    if (index + 1 < 10) {
-                        " " + (index + 1)
-                    } else {
-                        "" + (index + 1)
-                    }
-            }
+            bindTopGamesRank(index)
         }
     }
 
